The scanner test class spells out the steps for opening the scanner through the router twice, and the two versions have drifted. The camera permission test never checks that the router actually chose the scanner page, while the frame-feeding path does. Opening the scanner should be described once, with that check applied to every test that opens it, and all existing checks kept.

There are two places that open the scanner, and both do the same work: build a plain Activity, call UrlRouter.startComponent with "ComponentQr" and "capture", take the next started intent, and build QRScanCodeActivity from it. The scan helper does this before it creates the surface and delivers a frame. The permission test cannot call scan, because it wants the page without a surface or a frame, so it carries its own compressed copy of the steps.

The copies differ in one way that matters. In scan, the intent's class name is compared with QRScanCodeActivity before the page is built. In the permission test, the intent goes straight from getNextStartedActivity into buildActivity, which is told the class explicitly. Suppose "capture" with an empty parameter map started ARActivity. Under the present lines the permission test would still build QRScanCodeActivity around that intent and would probably go on to find its toast. With the shared opening, assertEquals fails first, expecting the scanner's class name and getting ARActivity's. For the correct route, the same empty map yields an intent naming QRScanCodeActivity, the comparison holds, and the page is built from that intent as it is now.

I split the opening out of scan into its own helper that takes the parameter map and returns the set-up page. The alternative is a flag or a null content on scan that skips the frame, but then a method documented as showing a frame would sometimes not show one, and the permission test would read worse. Copying the missing assertion into the permission test would close the gap but leave two descriptions of one route to keep in step. A separate opening step lets scan say only what it adds: the surface and the frame.

Order needs care. The permission test denies the camera before anything is opened, and that line has to stay ahead of the helper call, since the page probably asks about the permission while it is being set up. The parameter map is passed on untouched, so a scene number given to scan still reaches the router. If the router starts nothing, the helper stops with a null pointer on the missing intent, as scan does today; the permission test gains that stop too, which is better than building a page from no intent. I keep throws Exception on the helper, matching scan, so nothing changes for its callers.

No new test is called for, because the stricter permission test is itself the gain: it should now pin down both the route to the scanner and the toast text that follows. The remark about no surface or frame being fed still belongs beside that test's call, and the one about going through the router moves to the helper, where it covers both users.

@@ -149,10 +149,8 @@
     public void withoutTheCameraTheScannerSaysSo() throws Exception {
         // This denial undoes setUp's grant for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.startComponent(from, "ComponentQr", "capture", new HashMap<>());
         // No surface or frame is fed here; the permission result is checked right after setup.
-        QRScanCodeActivity scan = Robolectric.buildActivity(QRScanCodeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        QRScanCodeActivity scan = openScanner(new HashMap<>());
 
         // The toast has its own view, so the text is read from its tv_toast view.
         View toast = ShadowToast.getLatestToast().getView();
@@ -195,8 +193,11 @@
         }
     }
 
-    /** Opens the scanner through its router and shows its camera a frame holding a QR code of content. */
-    private QRScanCodeActivity scan(HashMap<String, Object> params, String content) throws Exception {
+    /**
+     * Opens the scanner from a plain page through its router and sets it up. The caller decides
+     * whether to go on and give it a surface and a frame.
+     */
+    private QRScanCodeActivity openScanner(HashMap<String, Object> params) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through the router, instead of building the activity directly, also checks that
         // "capture" with these params resolves to QRScanCodeActivity.
@@ -204,7 +205,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(QRScanCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        QRScanCodeActivity scan = Robolectric.buildActivity(QRScanCodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(QRScanCodeActivity.class, next).setup().get();
+    }
+
+    /** Opens the scanner and shows its camera a frame holding a QR code of content. */
+    private QRScanCodeActivity scan(HashMap<String, Object> params, String content) throws Exception {
+        QRScanCodeActivity scan = openScanner(params);
         SurfaceHolder holder = scan.mSurfaceView.getHolder();
         // surfaceCreated is called by hand with the view's own holder. Only after this are
         // CameraManager.instance's camera and resolution read to build and deliver the frame.
